The run, test and browse entry points of the TableauPrep import bridge each repeat the same launch preparation: they build a class path, configure it, and create an executor for an implementation class whose name is written out as a string in all three. A rename or a change to the preparation must therefore be made three times, and a missed copy only shows up when that operation is used. Please have the preparation and the class name stated once. Launch behaviour, results and the public methods must stay exactly as they are.

The three entry points, run, test and browse, open with the same three statements. Each creates a ClassPath from bridgeEnv, logger and options, passes it to configureClassPath, and then constructs a JavaBridgeExec with the logger, the string "MITI.bridges.TableauPrep.TableauPrepImport", that class path and the environment. Only after this do they differ: run calls javaImport, test calls javaTest and browse calls javaBrowse. So the part that varies is one call per method, and everything before it is copied.

The code admits the weakness itself. A comment in run says that the target class name is a plain string repeated in test and browse, and that renaming the class means changing all three. A comment that asks the next person to keep copies in step is a good sign that there should be no copies. The compiler gives no help here either, because a wrong string is still a valid string and compiles without complaint.

To see what goes wrong, suppose the implementation class is renamed to TableauPrepImporter and someone updates the strings in run and test but overlooks browse. Under the present lines, run and test hand the new name to JavaBridgeExec while browse still hands over "MITI.bridges.TableauPrep.TableauPrepImport". The failure probably appears only when somebody browses, since the class is looked up at launch. With the name held in one constant, the same rename is one changed string and all three operations follow it together.

The ordering of the preparation matters as well. The executor receives the class path at construction, so configureClassPath has to be called first. Today that rule is explained in run only, while test and browse obey it silently. Someone who adjusts the sequence in test has no reminder in front of them. I want the rule and its explanation to sit next to the only code that has to respect it.

My plan is a private method, createBridgeExec, which takes options, bridgeEnv and logger, performs the three steps in their present order and returns the executor. The parameter order follows the one the entry points and configureClassPath already use for those three values. Each entry point then obtains its executor in one line and makes its own call. The class name moves to a private constant, IMPORT_CLASS, at the top of the class.

I considered going further and having one launch method take the final call as a callback, which would also absorb the return true at the end of each entry point. I decided against it. The three final calls take different arguments: javaTest needs only the options, whereas javaBrowse takes the args file, options, specification and item. Wrapping them would need a functional type able to throw MIRException, and would hide the one line in each method that is worth reading.

Another possibility is to extract only the constant and leave the three statements in place. That settles the rename, but the sequence would still be written three times, and a later change to how the class path is created could still reach one operation and not another. Replacing the string with a class literal is also tempting, yet it would tie this class to the implementation at compile time. The implementation is launched in a separate Java execution, so I keep the name as text.

The new method must stay an instance method. configureClassPath is public and the class is not final, so a subclass may override it, and today each entry point calls it through this. Calling it from a non-static createBridgeExec preserves that dispatch. Its name, parameters and throws clause are untouched, so any outside code that calls it directly keeps working. The new method declares throws MIRException, as the entry points already do, so failures pass through with the same type.

Nothing may be shared between calls as a side effect of this tidying. Every invocation of createBridgeExec creates a fresh ClassPath and a fresh JavaBridgeExec, just as each entry point does now. I hold neither of them in a field. The only thing that becomes static is the string constant, which is immutable, so two operations started with different options or environments remain as independent as they are at present.

Take run with an args file called args.xml as an example. At present a class path is built and configured, an executor is constructed, and then javaImport receives MIRMixManager.getMultiModelFile of args.xml, the options and the specification. Under the new lines the same objects are created in the same order, with the same class name, before the same javaImport call. If configureClassPath throws, run still fails before the args file goes through getMultiModelFile, because the executor is still obtained first.

Some comments have to move with the code. The header describes each entry point as creating and filling its own class path, so it should now mention the shared method. The note about filling the class path first belongs in createBridgeExec, and the warning about three repeated strings becomes false and goes away. What remains true is that the name is plain text which a rename will not update by itself, so I put that beside the constant. The remark in configureClassPath about who relies on the library list should point to the new caller.

A test can pin this without starting another Java process. A subclass that overrides configureClassPath to throw a known MIRException should see that same exception come out of run, test and browse alike, which shows that all three still go through the overridable method before launching. The supporting environment and options objects probably need simple stand-ins. A check that a normal import, test and browse each still start is worth doing by hand, since the class name only takes effect at launch.

@@ -2,8 +2,8 @@
  * Describes an import bridge to the host framework and launches its implementation in a separate
  * Java execution. getParameters lists eight connection and selection parameters, and
  * getSpecification builds the bridge specification from message constants. run, test and browse
- * each create a new ClassPath, fill it through configureClassPath, and hand it to a JavaBridgeExec
- * that targets the MITI.bridges.TableauPrep.TableauPrepImport class. No state is kept between
+ * each obtain a JavaBridgeExec from createBridgeExec, which creates a new ClassPath, fills it
+ * through configureClassPath and targets the class named by IMPORT_CLASS. No state is kept between
  * calls, so every entry point rebuilds its class path from the bridge environment.
  */
 package MITI.bridges.TableauPrep;
@@ -30,6 +30,12 @@
  * Interface for import from a TableauPrep Bridge
  */
 public class TableauPrepImportInterface implements BridgeInterface {
+
+	/**
+	 * Name of the class that implements the import. It is launched in a separate Java execution
+	 * and is known here only as text, so renaming that class means changing this value as well.
+	 */
+	private static final String IMPORT_CLASS = "MITI.bridges.TableauPrep.TableauPrepImport";
 
 	/**
 	 * Constructor.
@@ -66,10 +72,27 @@
 	 */
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		// The five jars are resolved against the bridge environment's Java directory and Gson is
-		// added as a Maven artifact; run, test and browse all rely on this list, so any library
-		// the import class needs must be added here.
+		// added as a Maven artifact; createBridgeExec uses this list for run, test and browse
+		// alike, so any library that IMPORT_CLASS needs must be added here.
 		classPath.addRelativePaths(bridgeEnv.getJavaDirectory(), new String[] { "TableauPrep.jar", "MIRStatisticsUtil.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar"} );
 		classPath.addArtifacts(new ArtifactId[] { new ArtifactId("com.google.code.gson","gson", "2.8.6")});
+	}
+
+	/**
+	 * Creates the executor that launches the import class, with a newly configured class path.
+	 * Every call returns a new executor, so nothing is shared between run, test and browse.
+	 * @param options
+	 * @param bridgeEnv
+	 * @param logger
+	 * @return the executor, ready for an import, test or browse call
+	 * @throws MIRException
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
+		ClassPath classPath = new ClassPath(bridgeEnv, logger, options);
+		// The class path must be filled before JavaBridgeExec is built, because the executor
+		// receives it at construction.
+		configureClassPath(classPath, options, bridgeEnv, logger);
+		return new JavaBridgeExec(logger, IMPORT_CLASS, classPath, bridgeEnv);
 	}
 	
 	/**
@@ -77,13 +100,7 @@
 	 */
 	@Override
 	public boolean run(String bridgeName, File argsFile, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, options);
-		// The class path must be filled before JavaBridgeExec is built, because the executor
-		// receives it at construction.
-		configureClassPath(classPath, options, bridgeEnv, logger);
-		// The target class name is a plain string repeated in test and browse, so renaming that
-		// class means changing all three.
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.TableauPrep.TableauPrepImport", classPath, bridgeEnv);
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, bridgeEnv, logger);
 		// Unlike browse, the args file is first passed through MIRMixManager.getMultiModelFile;
 		// the specification is rebuilt on every call.
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(argsFile), options, getSpecification(bridgeName));
@@ -96,9 +113,7 @@
 	 */
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, options);
-		configureClassPath(classPath, options, bridgeEnv, logger);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.TableauPrep.TableauPrepImport", classPath, bridgeEnv);
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, bridgeEnv, logger);
 		// test passes no args file and no specification; only the options go to javaTest.
 		javaBridgeExec.javaTest(options);
 		return true;
@@ -109,9 +124,7 @@
 	 */
 	@Override
 	public boolean browse(String bridgeName, File argsFile, String item, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, options);
-		configureClassPath(classPath, options, bridgeEnv, logger);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.TableauPrep.TableauPrepImport", classPath, bridgeEnv);
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, bridgeEnv, logger);
 		// The raw args file and the browsed item are passed straight through to javaBrowse.
 		javaBridgeExec.javaBrowse(argsFile, options, getSpecification(bridgeName), item);
 		return true;
